On the offer detail screen, every detail entry always shows its full text under its header. An offer with several long entries becomes one long run of text, and a reader who wants a later entry has to scroll past all the earlier ones. Let people fold an entry's text away and bring it back by tapping its header, with a visible sign of the current state that screen readers can also announce. All entries should start open, so nothing is hidden at first. A fold should survive rotation. Entries without text should offer no folding.

The detail part of `Content` is a plain `forEach` over `info.detail.contents`. Each entry emits a `Column` with the header in `Headline.H5.roboto`, a `VerticalSpacer` of `SM_0_5`, and the text in `Body.B1.regular`. No state is involved and nothing in the block reacts to touch, so the height of this part is simply the sum of all headers and all texts.

That is fine for an offer with one short entry, but it scales badly. The header of the third entry sits below the complete text of the first two, and the reader has no way to shorten them. The headers already divide the text into named parts, so they are the natural place to put the control.

I want each entry to own a single boolean that says whether its text is folded. Tapping the header flips it, and the spacer and text are composed only while the entry is open. The spacer has to disappear together with the text, because otherwise a folded entry would keep an `SM_0_5` gap under its header that separates it from nothing.

The starting value is open. Folding everything at first would make a shorter screen, but it would also hide product information that people see today without doing anything. Starting open means a reader who never taps a header still gets every text, and folding remains a choice.

Limiting each text to a few lines with a "show more" link is another option. It needs a new label in the string resources, and it cuts the text at an arbitrary line even when the reader wants to skip the entry completely. Folding by header needs no wording at all, so I prefer it.

The state belongs in the composable, not in `OfferDetailActions` or in the offer model. Whether a paragraph is folded is purely a matter of display, and nothing outside this screen part needs to know it. I use `rememberSaveable` instead of `remember`, since a plain remembered value is lost when the activity is recreated on rotation, and the reader would find every entry open again.

The entries are composed in a loop, so their state is tied to their position. If the offer is replaced while the content stays on screen, the second position could suddenly hold a different entry and inherit a fold the reader never made there. Passing the header as an input to `rememberSaveable` resolves this: a different header at the same position starts open. If the same header stays at that position and only its text changes, the fold is kept, which matches what the reader chose.

An entry whose text is blank needs separate treatment. A toggle there would only show and hide an empty line, which looks broken. I therefore pass a `collapsible` flag computed with `isNotBlank()` on `content.titles`. When it is false, the section emits the header, the spacer and the text as it does now, without a click handler or a sign. Visibility is computed as `!collapsible || !folded`, so a text that turns blank after being folded cannot leave the section stuck in the folded state.

For the visible sign I draw a small chevron from two lines on a `Canvas`. I would need a new drawable to use an `Icon`, and a shape this simple does not justify one. It points up while the text is shown and down while it is folded, and it takes `LocalContentColor`, so it follows the theme. If the header style sets a colour of its own, the two could differ slightly, and that is worth a look on a device.

The chevron alone tells a screen reader nothing. The header row therefore gets the `collapse` semantics action while open and the `expand` action while folded, which lets accessibility services report the state and trigger the change. Neither action needs a label, so no new translated text is required. `clickable` with `Role.Button` covers the ordinary tap, and the whole row is the target, not just the chevron.

The layout changes a little even before anyone taps. A foldable header now sits in a row that fills the width, with `weight(1f)` on the header and an `SM_2` gap before the chevron. A long header therefore wraps slightly earlier than today, but it cannot push the chevron out of the row. The section remains one nested `Column`, so a folded entry is still one child of the outer `Column` and its neighbours stay `SM_2` away. I extend the comment on `Content` to say so, and the summary at the top mentions the folding.

Take an offer with two entries, "Ingredients" with the text "Water, salt" and "Storage" with the text "Keep dry". Under the present lines the screen shows header, text, header, text, and a tap on "Ingredients" does nothing. Under the new lines it first shows the same four texts plus two chevrons pointing up. After a tap on "Ingredients", `folded` is true for that section, "Water, salt" and its spacer are gone, that chevron points down, and "Storage" with "Keep dry" is unchanged. A second tap restores the first view. If "Storage" had an empty text instead, `collapsible` would be false for it, so it would have no chevron and a tap on it would still do nothing.

I pass the header and the text to the section as composable slots. The two `Text` calls with their styles then stay in `Content` next to the other texts, and the new composable deals only with folding. It also stays private, since nothing else has asked for it.

A Compose UI test should pin down that both texts are displayed at first, that tapping one header removes only that entry's text, and that a second tap brings it back. Further cases should check that a fold survives a state restoration, that a new header at the same position starts open, and that an entry with blank text has no click action. An assertion that the header row exposes `collapse` while open and `expand` while folded would protect the accessibility side, which is easy to lose without anyone noticing on screen.

@@ -4,7 +4,8 @@
  * teaser states and the actions to the private Content composable, and only in the Content state.
  * Content stacks its pieces in a fixed order: an optional biocide hazard notice framed by
  * dividers, an optional overline, the title, the subtitle, an optional bonus block, and one header
- * and text pair per detail entry.
+ * and text pair per detail entry. Every pair starts open, and tapping its header folds the text
+ * away or brings it back.
  */
 package offerdetail2
 
@@ -21,26 +22,43 @@
 import de.mineto.app.style.composable.utils.currentWindowWidthSizeClass
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.spacer.VerticalSpacer
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * The outer Column spaces its direct children SM_2 apart. The nested Columns make the hazard block
  * and each detail pair count as one child, so the dividers sit flush against the row and a header
- * is separated from its text only by SM_0_5.
+ * is separated from its text only by SM_0_5. A folded detail pair is still one child, so its
+ * neighbours keep their SM_2 distance.
  */
 @Composable
 private fun Content(
@@ -123,23 +141,96 @@
             OfferDetailBonusInfo(info, bonusSubscriptionState, bonusTeaserState, actions)
         }
         // Each entry becomes one block, in list order. An empty contents list adds nothing after
-        // the bonus block.
+        // the bonus block. An entry with a blank text has nothing to fold, so it gets no toggle.
         info.detail.contents.forEach { content ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            DetailSection(
+                headerKey = content.header,
+                collapsible = content.titles.isNotBlank(),
+                header = {
+                    Text(
+                        text = content.header,
+                        style = Headline.H5.roboto
+                    )
+                },
+                body = {
+                    Text(
+                        text = content.titles,
+                        style = Body.B1.regular
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One header and text pair. When collapsible is true, tapping anywhere on the header row folds the
+ * body away or brings it back. The fold is saved across activity recreation and belongs to
+ * headerKey: if another header takes this position, the section starts open again.
+ */
+@Composable
+private fun DetailSection(
+    headerKey: Any,
+    collapsible: Boolean,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    var folded by rememberSaveable(headerKey) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (collapsible) {
+            Row(
+                // The expand and collapse actions let a screen reader announce the current state,
+                // which the chevron only shows visually.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (folded) {
+                            expand {
+                                folded = false
+                                true
+                            }
+                        } else {
+                            collapse {
+                                folded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { folded = !folded },
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = content.header,
-                    style = Headline.H5.roboto
-                )
-                VerticalSpacer(Dimensions.Spacing.SM_0_5)
-                Text(
-                    text = content.titles,
-                    style = Body.B1.regular
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    header()
+                }
+                Chevron(pointsUp = !folded)
             }
-        }
+        } else {
+            header()
+        }
+        if (!collapsible || !folded) {
+            VerticalSpacer(Dimensions.Spacing.SM_0_5)
+            body()
+        }
+    }
+}
+
+@Composable
+private fun Chevron(pointsUp: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the rounded line ends inside the canvas.
+        val inset = stroke / 2
+        val tipY = if (pointsUp) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
     }
 }
 
